When a user backs out of Spotify's login screen without signing in, the app treats that as a failed attempt and opens the login again. The user has to cancel three times, and is then told that the connection failed, although they simply changed their mind.

Cancelling should end the attempt at once. The progress overlay and touch block should go away, no failure notice should appear, and the sign-in screen should stay open so the user can try again or close it. Logins that return an error should keep their two automatic retries and the final notice.

The result handler for request code 20201 sorts every response into two groups. A response with a non-empty code is a success, and everything else raises spotifyLoginAttemptCount and is retried while the count is at most 2. The existing comment says so openly: a null or empty code counts as a failed attempt, whether it comes from an error or a cancel. Retrying makes sense for an error, but it works against a user who has decided not to sign in.

Let me follow a user who presses back each time the login opens, starting with spotifyLoginAttemptCount at 0. The first cancel moves the count to 1, which is within the limit of 2, so openLoginSpotify runs again. The second cancel moves it to 2, and the login opens a third time. Only the third cancel takes the count to 3, which hides the overlay, clears FLAG_NOT_TOUCHABLE and shows the notice titled al_spotify_app_connect_failed_title. That is three cancels for one decision, followed by a message about a connection problem that never happened.

The information needed to tell the two cases apart already arrives with the response. The AuthorizationResponse from the Spotify auth library has a type, and the library uses EMPTY when the flow ends with no data because the user cancelled or the login activity was closed. A response that carries an error has the type ERROR. So I can ask the response itself, and I do not have to guess from a missing code.

I consider testing resultCode against RESULT_CANCELED instead. The handler already passes resultCode to AuthorizationClient.getResponse, which interprets it together with the intent, so a second interpretation beside it could disagree with the library. I also consider treating a null error as a cancel, but that would catch any odd response that has neither a code nor an error text. The type is the most direct statement of what happened, so the check compares response.type with AuthorizationResponse.Type.EMPTY and sits in a small function called isLoginCancelled.

The order of the branches matters little, because an EMPTY response has no code, but I keep the success test first so that its condition stays exactly as it is. The cancel branch comes second, and the failure branch last. Only the failure branch increments the counter, so a cancel neither uses up a retry nor leads to the notice. With the same user as before, the first cancel now leaves the count at 0, hides the overlay and restores touch input, and the login does not open again.

A mixed sequence is worth checking too. Suppose the first login returns an error and the relaunched one is cancelled. Today the error moves the count to 1 and the cancel moves it to 2, so a third login opens. With the new branch the error still moves the count to 1 and relaunches, but the cancel then stops everything with the count still at 1. That leftover value is harmless, because the next accepted button click resets the counter to 0, as its own comment states. Three errors in a row behave as they do today: counts of 1 and 2 relaunch, and 3 shows the notice.

Cleaning up on cancel is essential. While a login is pending, the window has FLAG_NOT_TOUCHABLE set and the progress overlay is visible. If the new branch merely skipped the relaunch, the user would return to a screen that does not react to touch. The success branch and the exhausted-retries branch both contain the same three cleanup lines, and the cancel branch would need a third copy. I put them into hideLoginProgress instead, so that every way of ending the attempt restores the screen in the same way.

The matching setup goes into showLoginProgress, which makes the overlay visible, attaches the touch listener and sets the window flag. Having the two functions next to each other makes it easy to see that one undoes the other. The comment about when the touch block is lifted moves there as well, and it now has to name cancelling beside the arrival of a code and the end of the retries.

There is one difference I allow in the cleanup. A cancel today goes straight to openLoginSpotify on its first two occurrences and never looks up the overlay. The new branch looks it up on every cancel, and the layout may be missing if the activity is recreated during a login and leaves onCreate before setting its content view. For that reason hideLoginProgress treats the overlay as nullable, and a cancel in that state does not crash.

I do not finish the activity on cancel. Closing it would also be a reasonable reading of the user's intent, but the final failure already leaves the screen open for another click, and a cancel may just mean that the user wanted to check something first. The activity is started by an explicit Intent from the navigator, and that launch is unaffected. The cancel branch sets no result, so the caller hears nothing until the user closes the screen or completes a login.

One neighbouring case stays as it is on purpose. A user who reaches the consent page and declines there may come back as an ERROR response and not as EMPTY, depending on how the Spotify app reports it. That still has to be checked on a device. Until it is, I keep every ERROR on the retry path, because guessing at error strings could turn off the retry for real failures.

A test should deliver an EMPTY response for request code 20201 and check that no further login is launched, the overlay is GONE, FLAG_NOT_TOUCHABLE is cleared, no notice appears and the activity is not finishing. A second test should deliver an error followed by a cancel and expect exactly one relaunch. A third should deliver three errors and expect two relaunches and then the notice, so that the retry limit stays fixed. The two comments that describe the counter and the result handling also need to mention cancelling, since they would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * that started it. onCreate shows an embedded dialog fragment, and that dialog's non-close button
  * passes through an optional parental check, an internet check and an installed-app check before
  * Spotify's login activity is opened with request code 20201. onActivityResult either returns the
- * code with RESULT_OK or relaunches the login, and shows a failure notice once the retries are
- * used up. The button handler and the result handler share spotifyLoginAttemptCount, and mPrevTime
- * holds the time of the last accepted click.
+ * code with RESULT_OK, stops quietly when the user cancelled the login, or relaunches a failed
+ * login and shows a failure notice once the retries are used up. The button handler and the result
+ * handler share spotifyLoginAttemptCount, and mPrevTime holds the time of the last accepted click.
  */
 package com.syvinor.android.spotify
 
@@ -44,7 +44,8 @@
     /**
      * Counts failed login results since the last accepted button click; the click resets it to 0
      * and onActivityResult compares it with 2, so one click allows at most three login launches
-     * (failures move it to 1 and 2, each relaunching, then 3 shows the failure notice).
+     * (failures move it to 1 and 2, each relaunching, then 3 shows the failure notice). A login
+     * cancelled by the user is not counted and ends the launches for that click.
      */
     private var spotifyLoginAttemptCount: Int = 0
 
@@ -85,13 +86,7 @@
             // With a saved refresh token no login is started; the caller gets RESULT_OK with an
             // empty accessCode instead of a new code.
             if (authToken == null) {
-                val mProgressLyt = findViewById<RelativeLayout>(ViewIds.id_spotify_progress_lyt)
-                mProgressLyt.setVisibility(View.VISIBLE)
-                findViewById<View>(ViewIds.id_spotify_progress_lyt).setOnTouchListener(this)
-                // While the login is pending, the window ignores touches and the overlay's onTouch
-                // consumes any that reach it; both are undone only when a code arrives or the
-                // retries run out.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                showLoginProgress()
                 openLoginSpotify()
             } else {
                 val returnIntent = Intent()
@@ -124,6 +119,33 @@
     fun openLoginSpotify() {
         AuthorizationClient.openLoginActivity(this, 20201,
                 SpotifyAuthUtil.getAuthenticationRequest(AuthorizationResponse.Type.CODE, this))
+    }
+
+    /**
+     * While the login is pending, the window ignores touches and the overlay's onTouch consumes
+     * any that reach it. hideLoginProgress undoes both when a code arrives, the user cancels the
+     * login or the retries run out.
+     */
+    private fun showLoginProgress() {
+        val mProgressLyt = findViewById<RelativeLayout>(ViewIds.id_spotify_progress_lyt)
+        mProgressLyt.setVisibility(View.VISIBLE)
+        mProgressLyt.setOnTouchListener(this)
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun hideLoginProgress() {
+        // The overlay is missing when onCreate returned before setting the content view.
+        val mProgressLyt: RelativeLayout? = findViewById(ViewIds.id_spotify_progress_lyt)
+        mProgressLyt?.setVisibility(View.GONE)
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * An EMPTY response has neither a code nor an error, because the login screen was left before
+     * the sign-in was completed. ERROR responses are failed attempts and do not count as a cancel.
+     */
+    private fun isLoginCancelled(response: AuthorizationResponse): Boolean {
+        return response.type == AuthorizationResponse.Type.EMPTY
     }
 
     private fun callParentalDialog(type: Int) {
@@ -206,26 +228,26 @@
             val response: AuthorizationResponse = AuthorizationClient.getResponse(resultCode, intent)
             Log2.debug(TAG, "ActivityResultFor response = $response ,Code::${response.code}, Error::${response.error}")
             Log2.debug(TAG, "ActivityResultFor spotifyLoginAttemptCount=$spotifyLoginAttemptCount")
-            // A non-empty code is a success; a null or empty code, whether from an error or a
-            // cancel, counts as a failed attempt.
+            // A non-empty code is a success and an EMPTY response is a cancel by the user; any
+            // other response without a code counts as a failed attempt.
             if (response.code != null && response.code.isNotEmpty()) {
-                val mProgressLyt = findViewById<RelativeLayout>(ViewIds.id_spotify_progress_lyt)
-                mProgressLyt.setVisibility(View.GONE)
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                hideLoginProgress()
                 val returnIntent = Intent()
                 returnIntent.putExtra("accessCode", response.code)
                 setResult(RESULT_OK, returnIntent)
                 finish()
+            } else if (isLoginCancelled(response)) {
+                // The user backed out, so the login is not relaunched and no notice is shown; the
+                // activity stays open for another click or for closing.
+                hideLoginProgress()
             } else {
-                // retry the login up to two more times
+                // retry a failed login up to two more times
                 spotifyLoginAttemptCount++
                 if (spotifyLoginAttemptCount <= 2) {
                     // The overlay and the touch block stay in place between retries.
                     openLoginSpotify()
                 } else {
-                    val mProgressLyt = findViewById<RelativeLayout>(ViewIds.id_spotify_progress_lyt)
-                    mProgressLyt.setVisibility(View.GONE)
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideLoginProgress()
                     // After the third failed result the touch block is lifted and an OK-only
                     // failure notice is shown; the activity stays open for another click.
                     ComponentProvider.getInstance().subscriptionValidation.setActiveInternetView(this,
